The shared open() helper in the lite-screen test is one long method that does three separate jobs: it builds the saved server, lays out and taps the connect grid, and launches whichever activity the tap starts. The connect grid is measured and laid out by hand, repeating what laidOut already does. The lite test reads a preset's in-use mark through the same long chain of calls three times. The helper should read as a short sequence of named steps, with each step written once, so the editor test and later tests can reuse them. All existing checks and callers must keep working unchanged.

Today open(server, modeType) starts the stand-in. It fills a KServer field by field: local address, credentials, name, type, the requested mode, and a login time of now. It wraps that server in a one-element list, saves the list, and adds a ConnectFragment to a bare FragmentActivity. Then it measures and lays out R.id.recycle_view with measure(1000, 1000) and layout(0, 0, 1000, 1000), clicks child 1, and waits until the shadow activity has a started intent. Finally it builds the activity class that intent names and idles the main looper. Each of these steps is inline, so the method is long and hard to scan, and none of the steps can be used on its own.

The measure and layout pair in open() repeats laidOut(Activity, int) word for word: same sizes, same order. The only difference is the view id. A FragmentActivity is an Activity, so laidOut(a, R.id.recycle_view) gives the same grid in the same state. I'll call laidOut there, and then the 1000-pixel layout exists in one place only.

The second duplication is in the test itself. The in-use mark is read as laidOut(a, R.id.recycler_view).getChildAt(i).findViewById(R.id.plan_media_using).getVisibility(), or as the same chain starting from grid. This happens when checking the first preset at start, inside the await condition for the second preset, and in the INVISIBLE check for the first preset afterwards. I'll give that chain one static method, presetMark(Activity, int position), which lays out the grid again and returns the visibility of the mark at that position. Laying out again on every read matters. The existing comment on laidOut says the children only match the adapter after an update if the grid is measured again, and the await condition depends on that. So the helper must call laidOut each time and must not reuse the grid variable.

Replacing the first check, grid.getChildAt(0)...getVisibility(), with presetMark(a, 0) adds one more layout pass before the read. At that point nothing has changed since the grid was laid out a line earlier, so the result is the same. With the demo project it is View.VISIBLE for position 0, just as today. The grid variable stays, because the test still needs it for getChildCount() and for clicking child 1.

Building the server becomes savedServer(int modeType), which returns the KServer exactly as open() fills it now. The setter calls and their values stay the same, so nothing saved through KommanderMgr changes. Inside open() the list is still an ArrayList holding that one server, passed to saveServerList. I keep the comment about replacing the saved list, because that is still why the list is built.

Tapping a cell and collecting the intent becomes startedBy(Activity, View). It clicks the view, waits with Session.await until peekNextStartedActivity() is non-null, and returns getNextStartedActivity(). Launching becomes launch(Intent). It loads the class named by the intent's component, builds it with Robolectric using that intent, calls setup(), idles the main looper, and returns the activity. The two comments from open() move with their code: the one about building the named class so the mode decides the screen, and the one about running tasks posted while starting. Both are still accurate there. The comment about cell 1 versus cell 0 stays in open(), right above the tap.

I considered turning open() into a builder or splitting the test into a base class. The code doesn't need either. EditorTest already calls LiteTest.open(server, KServer.KOMMAND_MODE_DEFAULT) statically and calls new LiteTest().freshEventBus() on an instance. Plain static helpers keep both calls compiling and returning the same things. open keeps its name, parameters, Activity return type and throws Exception, and freshEventBus is untouched. The new helpers are package-private statics like laidOut, so EditorTest can use them later.

Checked exceptions are an edge case. open() already declares throws Exception, and I don't know whether Session.await throws a checked exception. So startedBy and launch declare throws Exception too, and that can only widen what they allow. Class.forName throws ClassNotFoundException, which that clause also covers. The lambda in startedBy captures its Activity parameter, which is effectively final, just as it captured the local a before.

The unchecked cast to Class<? extends Activity> stays as it is, only moved into launch. I don't add a warning suppression because the file never uses one. The order of side effects in open() stays the same: start the server, save the list, build the host activity, commit the fragment, lay out, click, wait, build the new activity, idle, return it.

Take the lite case as an example. With KServer.KOMMAND_MODE_LITE, the intent today names KomanderMainLiteActivity, and open() returns an instance of it after idling. Under the new lines, savedServer(KOMMAND_MODE_LITE) gives a server with the same fields. startedBy returns the same intent, and launch builds the same class from it, so assertTrue(a instanceof KomanderMainLiteActivity) still holds. With KOMMAND_MODE_DEFAULT, as EditorTest passes, launch builds KomanderMainActivity just as before.

For the preset step, once the click on child 1 reaches the server, the condition still requires outPutingPrePlanId to equal "p-talk". It also requires presetMark(a, 1) == View.VISIBLE, which is the same read the inline chain made. The check after it, presetMark(a, 0) == View.INVISIBLE, still tells apart INVISIBLE from GONE, as its comment says. No assertion is dropped or loosened. The mute section below it doesn't change.

What pins this down is that both existing tests keep passing. The lite test must still see two presets, the mark moving from the first to the second, and mute round-tripping. The editor test must still get its default-mode screen from the same open() call. If the saved server or the tap were wrong, the wait in startedBy would never finish, and if the layout size were wrong, child 1 would not exist.

@@ -63,9 +63,8 @@
         f.set(null, null);
     }
 
-    /** Starts the stand-in and opens the screen a tap on the saved server (in the given mode) opens. */
-    static Activity open(KommanderServer server, int modeType) throws Exception {
-        server.start();
+    /** The one server open() saves: the stand-in on this machine, in the given mode, logged in just now. */
+    static KServer savedServer(int modeType) {
         KServer s = new KServer();
         s.setIp("127.0.0.1");
         s.setUsername("admin");
@@ -74,26 +73,22 @@
         s.setType(KServer.KOMMANDER);
         s.setModeType(modeType);
         s.setLastLoginTime(new Date());
+        return s;
+    }
+
+    /** Starts the stand-in and opens the screen a tap on the saved server (in the given mode) opens. */
+    static Activity open(KommanderServer server, int modeType) throws Exception {
+        server.start();
         List<KServer> list = new ArrayList<>();
-        list.add(s);
+        list.add(savedServer(modeType));
         // Replaces the saved list so the grid shows exactly this one server.
         KommanderMgr.get().saveServerList(list);
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConnectFragment()).commitNow();
-        RecyclerView grid = a.findViewById(R.id.recycle_view);
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = laidOut(a, R.id.recycle_view);
         // Cell 1 is the saved server; cell 0 is the one that, with an empty list, opens the login
         // screen.
-        grid.getChildAt(1).performClick();
-        Session.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Builds the class named in the started intent, with that intent, so lite mode yields
-        // KomanderMainLiteActivity and default mode KomanderMainActivity.
-        Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // Runs the tasks the new activity posted while starting.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return launch(startedBy(a, grid.getChildAt(1)));
     }
 
     /**
@@ -106,6 +101,29 @@
         return rv;
     }
 
+    /** Visibility of the in-use mark on the preset at the given position, read after a fresh layout. */
+    static int presetMark(Activity a, int position) {
+        return laidOut(a, R.id.recycler_view).getChildAt(position).findViewById(R.id.plan_media_using).getVisibility();
+    }
+
+    /** Clicks the view and returns the intent of the activity that click starts, once one is started. */
+    static Intent startedBy(Activity a, View v) throws Exception {
+        v.performClick();
+        Session.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the class named in the started intent, with that intent, so lite mode yields
+     * KomanderMainLiteActivity and default mode KomanderMainActivity.
+     */
+    static Activity launch(Intent next) throws Exception {
+        Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // Runs the tasks the new activity posted while starting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void projectLoadsPresetPlaysAndMuteComesBack() throws Exception {
         server = new KommanderServer(KommanderServer.load(null), KommanderServer.DEFAULT_PORT);
@@ -116,15 +134,15 @@
         RecyclerView grid = laidOut(a, R.id.recycler_view);
         // The project has two presets, and the first starts out marked as in use.
         assertEquals(2, grid.getChildCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.plan_media_using).getVisibility());
+        assertEquals(View.VISIBLE, presetMark(a, 0));
 
         grid.getChildAt(1).performClick();
         // Both conditions must hold: the server records p-talk as playing, and the grid marks the
         // second preset.
         Session.await(() -> "p-talk".equals(server.getState().project.outPutingPrePlanId)
-                && laidOut(a, R.id.recycler_view).getChildAt(1).findViewById(R.id.plan_media_using).getVisibility() == View.VISIBLE);
+                && presetMark(a, 1) == View.VISIBLE);
         // Only one preset is marked at a time; the first one goes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, laidOut(a, R.id.recycler_view).getChildAt(0).findViewById(R.id.plan_media_using).getVisibility());
+        assertEquals(View.INVISIBLE, presetMark(a, 0));
 
         View mute = a.findViewById(R.id.btn_action_mute);
         assertFalse(mute.isSelected());
